Controls lets a player bind the heavy-attack or scroll-swap key with a modifier such as Ctrl or Alt, but the mod only checks the main key. A heavy key bound to Ctrl+R fires on a bare R press, which can trigger heavy attacks by accident. Both keys should count as held only when the whole binding, modifier included, is held, as vanilla key handling does.

Both public checks, isHeavyDown and the bound branch of isScrollSwapDown, go through the private isDown helper. isDown returns false for an unbound mapping. Otherwise it reads mapping.getKey(), takes the window handle and polls GLFW directly: glfwGetMouseButton for a mouse key and InputConstants.m_84830_ for a keyboard key. Nothing in it looks at the key modifier that Forge attaches to a KeyMapping. The Controls screen lets a player give either mapping a Ctrl, Shift or Alt modifier, and that modifier gets dropped when the state is polled.

The helper polls GLFW itself instead of using the mapping's own pressed state, probably so the answer is current at the moment a scroll or attack is handled. I want to keep that. So I will not switch to the mapping's isDown. I will keep the raw poll and require the modifier as a second condition. Forge's KeyModifier already knows how to test itself through isActive with a conflict context, and that test also reads live keyboard state, so both halves read the keyboard at the same moment. I will put this in a small private helper next to isDown and join it to the existing poll with a logical and. The early return for unbound mappings stays as it is.

KeyModifier.NONE needs care. Forge's NONE.isActive can return false when some unrelated modifier is held, depending on the conflict context. Routing NONE through it could mean a plain R binding stops working while the player happens to hold Ctrl. That would be a regression for everyone without a modifier. So NONE counts as satisfied and skips isActive, and only a real modifier is checked, against mapping.getKeyConflictContext(), which for both mappings is KeyConflictContext.IN_GAME. The sneak fallback in isScrollSwapDown is untouched, because it only applies while SCROLL_SWAP is unbound, and that path never reaches isDown.

Take HEAVY bound to R with modifier CONTROL. Today, pressing R alone makes isHeavyDown return true, because only R is polled. With the change, R alone gives false, because CONTROL.isActive is false, and Ctrl+R gives true. With HEAVY bound to plain R and no modifier, R gives true both before and after, and so does Ctrl+R. A mouse binding with a modifier behaves the same way: the button poll and the modifier test must both pass.

The new code needs the KeyModifier import. The helper's Javadoc should now say that a modifier is part of what must be held. Callers keep the same signatures, and bindings without a modifier read exactly as before. A test should bind HEAVY to a key with a CONTROL modifier and assert false with only the key held and true with both held. It should also check that a modifier-free binding still reads true while an unrelated modifier is held, and that the unbound SCROLL_SWAP still falls back to sneaking.

@@ -8,6 +8,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Polls GLFW on each call, so the answer reflects the key at that moment.
+     * Polls GLFW on each call, so the answer reflects the key at that moment. A modifier bound
+     * with the mapping in Controls must be held as well.
      */
     private static boolean isDown(KeyMapping mapping) {
         // An unbound mapping always reads as not held.
@@ -79,8 +81,21 @@
         // Mouse buttons and keyboard keys are polled through different GLFW calls.
         InputConstants.Key key = mapping.getKey();
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
-        return key.m_84868_() == InputConstants.Type.MOUSE
+        boolean keyDown = key.m_84868_() == InputConstants.Type.MOUSE
                 ? GLFW.glfwGetMouseButton(window, key.m_84873_()) == GLFW.GLFW_PRESS
                 : InputConstants.m_84830_(window, key.m_84873_());
+        return keyDown && isModifierHeld(mapping);
+    }
+
+    /**
+     * Whether the modifier bound with the mapping is held. A mapping without a modifier needs
+     * nothing extra, so holding an unrelated modifier does not block it.
+     */
+    private static boolean isModifierHeld(KeyMapping mapping) {
+        KeyModifier modifier = mapping.getKeyModifier();
+        if (modifier == KeyModifier.NONE) {
+            return true;
+        }
+        return modifier.isActive(mapping.getKeyConflictContext());
     }
 }
